The out-of-range check on the output clock uses the wrong limit for some supply voltage ranges. A range that starts below 2.4 V can be held to the 10 MHz limit meant for 4.0 V and above, or to the 5 MHz limit, and a range starting at 3.0 V also gets 10 MHz. Selections that are too fast then pass silently, or the issue quotes a voltage range the user never chose. The limit should follow the lowest voltage of the range, never looser than 4 MHz below 2.7 V, and the issue should name a fitting range. Results for ranges starting at 2.4, 2.7 and 4.0 V must stay the same.

The limit for the output clock comes from calculateMaxValue, which takes the voltage socket's value as text and asks whether it contains "2.4", then whether it contains "2.7". The first gives 4, the second gives 5, and everything else gives 10. The same branches also store the range text that the issue quotes later. So the method does two jobs, and both rest on a substring search.

The weakness is in the last branch. Text that contains neither number is treated as if it meant 4.0 V and above, which is the most permissive case. A lower supply voltage allows a slower output clock, as the three limits themselves show, so an unfamiliar low range should get a strict limit. Here it gets the loosest one, and the check fails in the direction that hides a problem.

The substring search has a second flaw: it does not care which end of the range a number belongs to. If the text reads "1.8 V ≤ EVDD0 < 2.7 V", it contains "2.7", so the limit is 5 and the stored text claims a range from 2.7 V to 5.5 V. The 2.7 in that text is the upper end, though, and the supply may be as low as 1.8 V. What matters is the lowest voltage the user allows, because the selected clock has to work across the whole range.

A worked case makes this concrete. Take fMAIN at 20,000,000 with FMAIN1, which gives 10,000,000, and a range text of "1.8 V ≤ EVDD0 ≤ 5.5 V". Today the text has neither "2.4" nor "2.7", so maxValue is 10. The comparison asks whether 10,000,000 is greater than 10,000,000, which is false, and no issue is raised. With the limit taken from 1.8 V, maxValue is 4, 10,000,000 is greater than 4,000,000, and the issue reports 4000 with the user's own range text.

A second case shows the wrong wording. With the same range text and an output of 16,000,000, today's check does raise an issue, but it says 10000 and quotes "4.0 V ≤ EVDD0 ≤ 5.5 V". The user has not chosen that range and would look for the mistake in the wrong place. Afterwards the issue says 4000 and quotes the 1.8 V range.

The smallest repair would be another contains test for "1.8" ahead of the others. I don't like it, because it only moves the hole: 1.6, 2.0 or 3.0 would still drop into the branch for 10, and the order of the tests would matter even more. Swapping the default from 10 to 4 is no better on its own, since "4.0" would then need its own test and the upper-end confusion with "2.7" would remain.

Instead I read the voltages as numbers, take the lowest one, and compare it with the three starting points 4.0, 2.7 and 2.4. At 4.0 or more the limit is 10, at 2.7 or more it is 5, and below that it is 4. This states the rule directly and no longer depends on the order in which particular strings are tried. It also gives ranges that start between the known points a sensible answer: "3.0 V ≤ EVDD0 ≤ 5.5 V" moves from 10 to 5, because 3.0 V lies in the band that starts at 2.7 V.

Taking the lowest number, and not simply the first one, costs nothing and avoids relying on how the range is written. A text with the upper bound first yields the same answer. The pattern asks for digits on both sides of a decimal point, so the 0 in EVDD0 is not mistaken for a voltage. That matters, because a pattern accepting plain integers would read 0 V from nearly every range text and always choose the strictest limit.

Below 2.4 V there is no limit in this code to copy, and I don't want to invent a hardware figure. Using 4, the strictest limit already present, is the careful choice: a lower supply should not permit more than the 2.4 V band does. It may still be too generous for some devices at very low voltages, and the value for such ranges has to be checked against the hardware manual before anyone relies on it as exact.

For those ranges the quoted text has to change too. Saying "2.4 V ≤ EVDD0 < 5.5 V" for a supply that may go down to 1.8 V would be plainly false, so the issue quotes the socket's own text, trimmed. For the other bands I keep the existing strings exactly, including the differing upper bound signs, since altering that wording is a separate matter. Whether the socket's text is always fit for display probably holds, given that it carries the voltages, but it still has to be checked.

Text with no decimal number at all is the remaining edge. Today it gets 10 and the 4.0 V wording, and there is no voltage in it to judge by, so I leave that outcome alone. Starting the search for the lowest voltage at positive infinity does this without a special branch, because infinity satisfies the test for 4.0 or more. A bare whole number such as "2 V" is not recognised either, which is no worse than today.

Exact boundaries need some care because these are doubles. Parsing "2.7" yields the same double as the literal 2.7, so a greater-or-equal test puts a range starting at exactly 2.7 V in the band for 5, and likewise for 2.4 and 4.0. No tolerance is needed. The ordinary texts starting at those three voltages therefore keep both their limit and their wording.

calculateMaxValue is protected, so a subclass probably may call or override it. I keep its name, parameter, return type and the way it sets maxValue and rangeEVDDString. The scaling by 1,000,000 and the strict greater-than in the comparison also stay, as a frequency exactly at the limit is allowed. The comments that describe the substring order become untrue and need rewriting along with the logic.

A test should pin the three familiar ranges first, with limits 4, 5 and 10 and their present texts. Then it should cover "1.8 V ≤ EVDD0 ≤ 5.5 V" and "1.8 V ≤ EVDD0 < 2.7 V", both giving 4 and quoting themselves, and a range from 3.0 V giving 5. A text without a decimal number should still give 10. One check through the issue itself, with FMAIN1 at 10,000,000 and the 1.8 V range, would confirm that 4000 is reported where nothing is reported now.

@@ -1,6 +1,7 @@
 /*
  * Derives the output clock frequency from the fMAIN socket and the selected OutputClock item. It
- * also flags any selection whose frequency is above the limit set by the vddRange socket.
+ * also flags any selection whose frequency is above the limit set by the vddRange socket. That
+ * limit follows the lowest voltage of the range, because the clock has to work across all of it.
  * registerCalculateTriggers fills the socket and option fields that every other method reads, so
  * it must run first.
  */
@@ -15,8 +16,20 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Item;
 
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OutputClockCalculator extends AbstractItemValueCalculator {
+
+    // Matches voltages such as 2.7 in the range text. The decimal point is required, so that the
+    // digit in EVDD0 is not taken for a voltage.
+    private static final Pattern VOLTAGE_PATTERN = Pattern.compile("\\d+\\.\\d+");
+
+    // Voltages at which the known ranges start. A range belongs to the highest of these that its
+    // lowest voltage reaches.
+    private static final double VOLTAGE_HIGH = 4.0;
+    private static final double VOLTAGE_MIDDLE = 2.7;
+    private static final double VOLTAGE_LOW = 2.4;
 
     protected IInputSocket inputfMAIN;
     protected IInputSocket inputVDD;
@@ -52,7 +65,9 @@
     
     /**
      * Returns the fMAIN socket's issue if there is one, otherwise the voltage socket's issue,
-     * otherwise an out-of-range issue. Ids not starting with FMAIN give null.
+     * otherwise an out-of-range issue if the frequency is above the limit for the lowest voltage
+     * of the range. A frequency equal to the limit is allowed. Ids not starting with FMAIN give
+     * null.
      */
     private IIssue issueChecking(IInputSocket socket, IInputSocket rangeEVDD) {
         item = (Item)optOutputClock.getSelection();
@@ -73,7 +88,8 @@
                 maxValue = calculateMaxValue(rangeEVDD);
                 
                 // The limit is scaled by 1,000,000 before the comparison. With limit 5, fMAIN
-                // 20,000,000 and FMAIN1 (10,000,000), the issue reports 5000.
+                // 20,000,000 and FMAIN1 (10,000,000), the issue reports 5000. If the range starts
+                // at 1.8 V, the limit is 4 and the same selection is reported with 4000.
                 if (value > (maxValue * 1000000)) {
                     OutRangeSelectionIssue issue2 = new OutRangeSelectionIssue();
                     issue2.setSelection(rangeEVDDString, optOutputClock.getName(), String.valueOf(maxValue*1000));
@@ -85,21 +101,28 @@
     }
 
     /**
-     * Tests "2.4" before "2.7". Text containing neither gets limit 10. The chosen range text is
-     * stored for the issue message.
+     * Chooses the limit by the lowest voltage in the range text: 10 from 4.0 V, 5 from 2.7 V and
+     * 4 below that. Text without any voltage gets limit 10. The matching range text is stored for
+     * the issue message.
      */
     protected int calculateMaxValue(IInputSocket inputEVDD) {
 
         String valueEVDD = (String)inputEVDD.getValue();
-        if (valueEVDD.contains("2.4")) {
-            maxValue = 4;   
-            rangeEVDDString = "2.4 V \u2264 EVDD0 < 5.5 V";
-        } else if (valueEVDD.contains("2.7")) {
+        double lowestVoltage = findLowestVoltage(valueEVDD);
+        if (lowestVoltage >= VOLTAGE_HIGH) {
+            maxValue = 10;
+            rangeEVDDString = "4.0 V \u2264 EVDD0 \u2264 5.5 V";
+        } else if (lowestVoltage >= VOLTAGE_MIDDLE) {
             maxValue = 5;
             rangeEVDDString = "2.7 V \u2264 EVDD0 < 5.5 V";
+        } else if (lowestVoltage >= VOLTAGE_LOW) {
+            maxValue = 4;
+            rangeEVDDString = "2.4 V \u2264 EVDD0 < 5.5 V";
         } else {
-            maxValue = 10;
-            rangeEVDDString = "4.0 V \u2264 EVDD0 \u2264 5.5 V";
+            // No limit of its own is known below 2.4 V, so the strictest known one applies. None
+            // of the fixed texts is true for such a range, so the issue quotes the socket's text.
+            maxValue = 4;
+            rangeEVDDString = valueEVDD.trim();
         }
         return maxValue;
     }
@@ -153,4 +176,22 @@
         }
         return value;
     }
+
+    /**
+     * Returns the lowest voltage named in the range text, no matter where it stands. For example,
+     * a range from 1.8 V to 2.7 V gives 1.8. Text without any voltage gives positive infinity,
+     * which calculateMaxValue treats like a range starting at 4.0 V.
+     */
+    private double findLowestVoltage(String rangeText) {
+        double lowestVoltage = Double.POSITIVE_INFINITY;
+        Matcher matcher = VOLTAGE_PATTERN.matcher(rangeText);
+
+        while (matcher.find()) {
+            double voltage = Double.parseDouble(matcher.group());
+            if (voltage < lowestVoltage) {
+                lowestVoltage = voltage;
+            }
+        }
+        return lowestVoltage;
+    }
 }
